The model test says every item gets one inventory model, but it only walks the item registry. It cannot tell when a registered block has no item form, since such a block never reaches the model check. It also misses models registered for things that are not registered items. Both gaps should make the test fail.

The test already checks the block registry key order, which is "db:block_dragon", "db:ore_overworld" and "db:yellow_phasable". It then looks up block items for only the first two by name. After that it loops over `ModLoader.registries.get(Item.class).values()` and checks that `ModelLoader.MODELS.get(item).get(0)` reads `<registry name>#inventory`. The comment there notes that block items are included in this loop. That only helps if every block actually has an item form. If "db:yellow_phasable" had no item, nothing here would notice: the loop never sees it, and no assertion looks it up. The loop also reads the model map only through registered items. A model registered for an object that is not a registered item would go unnoticed.

I want two assertions that close these gaps without loosening anything. The first goes after the loop. It compares the number of entries in `ModelLoader.MODELS` with the size of the item registry. Together with the per-item loop, this means the model map holds exactly the registered items. The second is a loop over the block registry's `keySet()`. It asserts that the item registry `containsKey` each block name, with the name in the failure message. Block items are probably registered under the same full key as their block, as "db:block_dragon" and "db:ore_overworld" already show through `item()`.

I considered also asserting that each item's model map has size one. The header's wording suggests it. But "ore_overworld" is a variant item whose name gets the dimension added, so it may well carry more than one metadata model. I leave that alone and keep the existing metadata-0 check as it is.

Take a block registry that holds yellow_phasable with no matching item. Today the test passes. With the new check it fails with "db:yellow_phasable has no item". Now take a model map with one more entry than the item registry. Today that also passes. Afterwards the size comparison fails and reports both counts. When every block has an item and every item has its model, the results are unchanged.

@@ -54,6 +54,15 @@
 			// in this loop.
 			assertEquals(((Item) item).getRegistryName() + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
 		}
+		// The loop above only reaches models through registered items, so a model left for anything
+		// else must show up as an extra entry here.
+		assertEquals(ModLoader.registries.get(Item.class).size(), ModelLoader.MODELS.size());
+		// A block without an item form would never reach the model loop, so each block needs one
+		// under the same full registry name.
+		for (Object name : ModLoader.registries.get(Block.class).keySet())
+		{
+			assertTrue(name + " has no item", ModLoader.registries.get(Item.class).containsKey(name));
+		}
 	}
 
 	@Test
